The coupon name on the card keeps shrinking for as long as it is wider than the space it gets. A long name therefore becomes unreadably small, and with no space left the sizing never settles and the name never appears. Shrinking should stop at 8 sp, and a name still too wide there should be cut with an ellipsis. Names that fit at 8 sp or larger should look as they do now.

The coupon name starts at 12 sp, and `onTextLayout` multiplies the font size by 0.9 whenever `didOverflowWidth` is true. `isReadyState` turns true only in the other branch, when a layout fits, and `drawContent()` is skipped until then. The loop has no lower limit, so its only exit is a size at which the whole name fits. A long name in a narrow space therefore ends up at a size nobody can read. If the name gets no width at all, no size fits: every layout writes a smaller size, which triggers another recomposition and another layout, and the name stays hidden.

The cure is a floor for the size, plus a defined result when the floor is reached. I set the floor at 8 sp, slightly below the smallest sizes that normal shrinking produces (10.8, 9.72 and 8.748 sp). A reduction that would go below 8 sp is raised to exactly 8 sp, so the callback can compare against the floor reliably. Once the name is at the floor, the callback marks it ready even if it still overflows, so the loop always ends. `TextOverflow.Ellipsis` then shows that the name has been cut, whereas plain clipping could slice through a character.

The ellipsis cannot simply be on all the time. An ellipsized line is laid out within the available width, so `didOverflowWidth` would be false on the first pass, and a long name would be cut at 12 sp instead of shrinking. I therefore keep `TextOverflow.Clip`, the default, while sizes above the floor are being tried, and switch to the ellipsis only at 8 sp. The alternative is to use the ellipsis throughout and detect the cut line from the layout result, but that changes the overflow check for every name, including those that already work.

Take a name that fits at 9.72 sp but not at 10.8 sp. Both the present and the new logic try 12, 10.8 and 9.72 sp and then draw it, so nothing changes. Now take a name that would need 5.5 sp. Today it goes through eight reductions and is drawn at about 5.17 sp. With the floor, it reaches 8.748 sp after three reductions, the fourth gives 8 sp instead of about 7.87 sp, and it is drawn there with an ellipsis. This is the visible change: some names that are shown whole in tiny print today will be cut. With zero width, the name also settles at 8 sp and sizing stops, although there is still no room to show anything.

The comments that promise shrinking until the name fits have to mention the floor as well. The remembered size still carries over between recompositions, and I leave that alone. A Compose UI test should pin down that a short name stays at 12 sp, that a moderately long one is drawn whole below 12 sp, and that a very long one settles at 8 sp with an ellipsis. It should also check that the composition becomes idle when the name has no width.

@@ -2,8 +2,9 @@
  * Draws one fixed-size coupon card whose background, text colour and action label depend on the
  * coupon's receive status and scope type, and forwards taps to the caller. The face value is
  * prefixed with a localized currency string. The coupon name shrinks itself until it fits on one
- * line, and stays hidden until then. A composed click modifier enables taps only for a receivable
- * coupon and locks the card briefly after each tap.
+ * line or reaches a minimum size, where it is cut with an ellipsis, and stays hidden until its size
+ * is settled. A composed click modifier enables taps only for a receivable coupon and locks the
+ * card briefly after each tap.
  */
 package groupbuy.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -170,6 +172,9 @@
                 // 12 sp.
                 val isReadyState = remember { mutableStateOf(false) }
                 val textStyleState = remember { mutableStateOf(TextStyle(fontSize = 12.sp)) }
+                // The name never gets smaller than this, so the shrinking always ends, even when
+                // there is no width left for the name.
+                val minNameSize = 8.sp
                 Text(
                     modifier = Modifier
                         .padding(start = 6.dp)
@@ -186,15 +191,27 @@
                     fontWeight = FontWeight.SemiBold,
                     softWrap = false,
                     maxLines = 1,
+                    // An ellipsized line does not report a width overflow, so the ellipsis is used
+                    // only at the minimum size, when no further shrinking depends on that report.
+                    overflow = if (textStyleState.value.fontSize > minNameSize) {
+                        TextOverflow.Clip
+                    } else {
+                        TextOverflow.Ellipsis
+                    },
                     style = textStyleState.value,
                     onTextLayout = { textLayoutResult ->
-                        if (textLayoutResult.didOverflowWidth) {
-                            // The size shrinks by a factor of 0.9 on each pass until the name fits.
-                            textStyleState.value = textStyleState.value.copy(fontSize = textStyleState.value.fontSize * 0.9)
+                        val currentSize = textStyleState.value.fontSize
+                        if (textLayoutResult.didOverflowWidth && currentSize > minNameSize) {
+                            // The size shrinks by a factor of 0.9 on each pass until the name fits
+                            // or the minimum size is reached.
+                            val reducedSize = currentSize * 0.9
+                            textStyleState.value = textStyleState.value.copy(
+                                fontSize = if (reducedSize > minNameSize) reducedSize else minNameSize
+                            )
                         } else {
-                            // Once a layout fits, the ready flag turns true and the text is drawn.
-                            // For example, a name that overflows at 12 sp is retried at 10.8 sp,
-                            // then at 9.72 sp, and so on until it fits.
+                            // Once a layout fits or is at the minimum size, the ready flag turns
+                            // true and the text is drawn. For example, a name that overflows at
+                            // 12 sp is retried at 10.8 sp, then at 9.72 sp, and so on down to 8 sp.
                             isReadyState.value = true
                         }
                     }
